Binding a strategy card happens in one long method that mixes the type icon, cover sizing and loading, author, badge, click and view count. The badge rule is written out twice, once to decide whether the badge shows and once to choose its picture, so a new badge type could easily be added to one check and missed in the other. The view binding is also asserted non-null at almost every use. Please restructure the bind so each part of the card can be read and changed separately, and the badge is decided once. Cards must look and behave exactly as today.

The bind method handles a whole strategy card in one pass. It picks a play or photo icon, sizes the cover, resets the media views, loads the cover, fills the title and user name, loads the avatar, decides the badge, attaches the click and finally writes the view count. Nothing separates these steps, so anyone who wants to change one part of the card has to read past all the others to be sure of leaving them alone.

The badge is the part where this actually creates a risk. The first check hides `ivOfficialFlag` when `officialFlag != 1 && shopId <= 0` and shows it otherwise. A second chain then picks the official picture, the shop picture or no picture. The two agree today, but only because the first condition is a hand-written negation of the first two branches of the second. If a third badge type were added to the picture chain alone, its picture would be set on a view that the first check had just made invisible, and nothing would fail to warn about it.

The other source of noise is the null assertion. `holder.mViewBinder` is stored as it comes, and then `binding!!` is repeated on almost every line that touches a view. The cover height formula even asserts `item!!`, although the method has already returned for a null item. These repeated assertions suggest a doubt that does not exist after the first successful use, and they make the lines that matter harder to scan.

I want `onBindViewHolder` to read as a short list of the card's parts. It keeps the null check on the item, asserts the binding once, sets the icon, the title and the view count directly because each takes only a line or two, and hands the rest to `bindCover`, `bindAuthor`, `bindBadge` and `bindClick`. Each of those is private and receives a non-null `StrategyItemVo`. The first three also take a non-null `MarryItemRaiderBinding`, while `bindClick` takes the holder because the listener goes on `holder.itemView`.

For the badge I compute one nullable resource with a `when`: the official picture if `officialFlag == 1`, the shop picture if `shopId > 0`, and null otherwise. Visibility and picture both follow from that one value. When it is null the view becomes invisible and its drawable is cleared, and in every other case the view becomes visible and shows the resource. I prefer null to a 0 placeholder because the compiler then makes me handle the empty case before `setImageResource` can be called. A new badge type becomes one more branch, and its visibility comes with it.

Some concrete items show that the results match. With `officialFlag` 1 and `shopId` 7, the present code makes the view visible and sets the official picture, and the new `when` stops at its first branch and gives the same. With `officialFlag` 0 and `shopId` 7, both give a visible shop badge. With `officialFlag` 0 and `shopId` 0, both give an invisible view with a null drawable. A negative `shopId` such as -1 without the official flag also lands in the hidden case both ways, because the present check uses `<= 0` and the new branch uses `> 0`.

Clearing the drawable in the hidden case has to stay. Cards are recycled, so a holder that last showed an official item can be bound next to an item with no badge. Hiding the view would be enough for the eye, but today's code also drops the picture, and keeping both means the view never holds a stale badge. The same recycling is the reason the cover and video views are reset before the cover is loaded, and that reset moves into `bindCover` along with its comment.

The cover arithmetic keeps its form. A 750×1000 cover at a column width of 486 is computed as 486 times 1000, divided by 750, which gives 648 both before and after. A cover whose width or height is 0 still falls back to a square of 486 by 486. Only the redundant assertion on the item goes from that formula. The product is still converted to a float before the division, and the result is still truncated to an Int, so I see no way for a card to change height by a pixel.

I considered wrapping the existing body in `with(binding)` instead. That would remove the repeated prefix, but it would leave one long method and would do nothing about the duplicated badge rule. I also considered moving the steps into a separate binder class. That looks like too much for one kind of card, and the code calls `setText` and `getCompatDrawable` unqualified, so those helpers probably come from the adapter's base class and would have to be passed in or duplicated. Private methods on the adapter keep them in reach.

Asserting the binding once does not move the failure in any way that matters. Today a null item returns first, and then the first use of `binding!!` throws if the binding is null. With the assertion on the assignment, a null item still returns before the binding is looked at, and a null binding still throws a null pointer exception before any view is touched. The icon rule is also the same: `strategyType` 1 gives the play drawable, and any other value, 0 included, gives the photo drawable.

One small ordering difference deserves a mention. The view count is written after the click listener today, and I write it before, so that the click becomes the last step. The two touch different views and neither reads what the other sets, so the finished card is the same. The order could only matter if `MarryUtils.formatNum` threw, and in that case the bind fails as a whole in either order. The listener itself keeps its body, including the detail link and the tracking call.

Nothing changes for callers. The constructor and the overridden method signatures stay as they are, and the strategy search list, which builds this adapter with its context, the recycler view's left padding and two columns, needs no adjustment. All the new methods are private, so no other code can come to depend on them. No import has to change either, because every type and utility involved is already used in the bind.

A test for this should bind a holder and check the resulting views. The most useful cases are the badge ones: official with a shop id, shop only, neither, and then an unbadged item bound to a holder that has just shown an official one, which must end up invisible with no drawable. Beyond those I would pin the 750×1000 cover at a known column width, the square fallback for a zero dimension, an empty cover URL leaving the image invisible, and a click that still opens the detail for the item's `strategyId`. These cases should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -55,64 +55,89 @@
         if (item == null) {
             return
         }
-        val binding = holder.mViewBinder
+        val binding = holder.mViewBinder!!
         // strategyType 1 gets the play icon, and any other value, 0 included, gets the photo icon.
-        if (item.strategyType == 1) {
-            binding!!.ivIcon.background = getCompatDrawable(holder.context, R.drawable.marry_ic_home_item_play)
-        } else {
-            binding!!.ivIcon.background = getCompatDrawable(holder.context, R.drawable.marry_ic_home_item_photo)
-        }
-        val itemParams = binding!!.ivImage.layoutParams as ConstraintLayout.LayoutParams
+        val iconRes = if (item.strategyType == 1) R.drawable.marry_ic_home_item_play else R.drawable.marry_ic_home_item_photo
+        binding.ivIcon.background = getCompatDrawable(holder.context, iconRes)
+        bindCover(binding, item)
+        setText(binding.tvTitle, item.title)
+        bindAuthor(binding, item)
+        bindBadge(binding, item)
+        binding.tvViewNum.text = MarryUtils.formatNum(item.viewNum)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Sizes the cover image to the column width and loads the cover into it.
+     */
+    private fun bindCover(binding: MarryItemRaiderBinding, item: StrategyItemVo) {
+        val itemParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
         itemParams.width = itemWidth
         // This keeps the cover's ratio at the column width. For example, 486 wide with a 750×1000
         // cover gives 648 tall. A missing dimension gives a square.
         if (item.coverWidth != 0 && item.coverHeight != 0) {
-            itemParams.height = ((itemWidth * item.coverHeight).toFloat() / item!!.coverWidth).toInt()
+            itemParams.height = ((itemWidth * item.coverHeight).toFloat() / item.coverWidth).toInt()
         } else {
             itemParams.height = itemWidth
         }
-        binding!!.ivImage.layoutParams = itemParams
+        binding.ivImage.layoutParams = itemParams
 
 
         // Both media views are reset to hidden on every bind. Only the image is shown again below,
         // and only for a non-empty cover URL, so the video view stays hidden after this bind.
-        binding!!.ivImage.visibility = View.INVISIBLE
-        binding!!.videoView.visibility = View.INVISIBLE
+        binding.ivImage.visibility = View.INVISIBLE
+        binding.videoView.visibility = View.INVISIBLE
 
         if (!TextUtils.isEmpty(item.coverImageUrl)) {
-            binding!!.ivImage.visibility = View.VISIBLE
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(binding!!.ivImage)
+            binding.ivImage.visibility = View.VISIBLE
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(binding.ivImage)
                     .setUrl(item.coverImageUrl, ImgCropRuleEnum.RULE_750, itemParams.width, itemParams.height)
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setPlaceHolder(R.color.service_cl_eeeeee).builder()
         }
-        setText(binding!!.tvTitle, item.title)
-        setText(binding!!.tvUsername, item.userName)
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(binding!!.ivMugshot)
+    }
+
+    /**
+     * Fills the author's name and loads the round avatar.
+     */
+    private fun bindAuthor(binding: MarryItemRaiderBinding, item: StrategyItemVo) {
+        setText(binding.tvUsername, item.userName)
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(binding.ivMugshot)
                 .setUrl(item.userIcon,ImgCropRuleEnum.RULE_150)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceHolder(R.drawable.service_icon_default_avatar).setRoundImage(true)
                 .builder()
+    }
+
+    /**
+     * Picks the badge once, so that its visibility and its picture always agree.
+     */
+    private fun bindBadge(binding: MarryItemRaiderBinding, item: StrategyItemVo) {
         // Official status takes priority over a shop id. officialFlag 1 with shopId 7 shows the
         // official badge, and neither one gives a hidden, empty badge.
-        if (item.officialFlag != 1 && item.shopId <= 0) {
-            binding!!.ivOfficialFlag.visibility = View.INVISIBLE
+        val badgeRes = when {
+            item.officialFlag == 1 -> R.drawable.marry_ic_official_flag
+            item.shopId > 0 -> R.drawable.marry_ic_shop_flag
+            else -> null
+        }
+        if (badgeRes == null) {
+            binding.ivOfficialFlag.visibility = View.INVISIBLE
+            binding.ivOfficialFlag.setImageDrawable(null)
         } else {
-            binding!!.ivOfficialFlag.visibility = View.VISIBLE
+            binding.ivOfficialFlag.visibility = View.VISIBLE
+            binding.ivOfficialFlag.setImageResource(badgeRes)
         }
-        if (item.officialFlag == 1) {
-            binding!!.ivOfficialFlag.setImageResource(R.drawable.marry_ic_official_flag)
-        } else if (item.shopId > 0) {
-            binding!!.ivOfficialFlag.setImageResource(R.drawable.marry_ic_shop_flag)
-        } else {
-            binding!!.ivOfficialFlag.setImageDrawable(null)
-        }
+    }
+
+    /**
+     * Opens the strategy detail when the card is clicked.
+     */
+    private fun bindClick(holder: ViewHolderHelperWrap<MarryItemRaiderBinding>, item: StrategyItemVo) {
         // The detail link appends strategyId to the query, so id 42 yields community_id=42.
         AbViewUtils.setOnclickLis(holder.itemView) { view: View? ->
             CiwHelper.startActivity("ciw://zone/gonglve/get-detail?community_id=" + item.strategyId);
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        binding!!.tvViewNum.text=MarryUtils.formatNum(item.viewNum)
     }
 
     override fun hasStableIds(): Boolean {
